The single-field profile editor does not cope well with taps and replies that fall outside the normal path. Tapping complete twice before the first reply posts the same change twice. A reply that is not JSON, or whose body is empty, ends in a blank toast. A success reply with no msg field is treated as a failure: nothing is saved, the screen stays open and the toast is blank. A non-200 success code gives no feedback at all. Each tap should produce one request and one clear outcome, with a readable message for every reply.

The complete listener reads the trimmed text and checks it against emptyMsg. It then builds the full set of profile parameters and posts them. No state records that a request is already in flight. The button stays enabled and the listener has no guard, so a second tap before the first reply builds the same parameters again and posts them again. Both replies then toast. If the first one also calls finish, the second toast belongs to a screen that is already closing. On a slow network that is easy to trigger, and nothing in the code prevents it.

The reply handler has several unguarded paths. All of its work is inside if (statusCode == 200). Any other success code from the client, such as 204, leaves the user with no message and no change. Nothing shows that the request ended. Inside the block, new String(responseBody) assumes a body exists, and an empty body goes straight into the JSON parser.

Parsing is the larger problem. The handler reads msg with getString before it reads status. getString throws when the key is absent. A reply of {"status":"1"} therefore throws at the msg line, status is never looked at, the value is not saved and the screen stays open. toast(msg) then runs with msg still null. An update the server accepted looks like a failure with an empty message. A body that is not JSON at all, for example an HTML error page from a proxy, also fails in the JSONException branch and ends in toast(null). The comment above that toast even says it receives null when the JSON could not be read, so the gap is known but not handled.

I want one pending-request state and one rule for messages. For the first, the activity gets a submitting flag and a small method that sets the flag and greys out the complete button at the same time. That way, whether another tap will be accepted matches what the user sees. For this the complete TextView has to become a field rather than a local in onCreate, so the helper can reach it. The listener refuses a tap while submitting is set and shows a short "please wait" message. The state is set only after the emptyMsg check passes. A refused empty input therefore never leaves the button disabled.

The flag must be cleared on every exit from the request. In onSuccess I clear it first, before any branch, so no return path can skip it. onFailure clears it before its network toast. Clearing it first in onSuccess is also harmless on the success path, because finish follows and the enabled state of a closing screen does not matter. I considered disabling the view alone, with no flag. The flag is cheap, though, and it keeps the listener's refusal explicit even if a click arrives before the disabled state applies. Using only the flag would leave a button that looks tappable but silently refuses, which is why the helper does both.

For replies, the non-200 check and the empty-body check move to the top of onSuccess as a single early return. It toasts a fixed "the server returned abnormal data" message. This replaces the silent skip for other 2xx codes and the parse of a null or empty array. I keep the status test at exactly 200 rather than widening it to all 2xx. The rest of the handler assumes a JSON body, and a 204 has none.

Parsing then reads status on its own with optString, so a missing msg can no longer stop the status check. msg is read only when isNull reports it as present and not JSON null. This matters because optString on a JSON null yields the text "null", and toasting that would be no better than toasting nothing. The status comparison stays "1".equals(status). A status that is missing comes back as an empty string, and a JSON-null status as "null". Neither equals "1", so both count as failure, as they do today when the status is anything but "1". The save under key and the finish stay in the same order, and the comment about saving before finish stays true.

For the message, a fallback variable starts as the abnormal-data text. Once the JSON parses, it becomes a success text when status is "1" and a failure text otherwise. The final toast shows msg when it is non-empty and the fallback otherwise. A server that sends msg still has its own wording shown exactly as before. Only replies that lacked a usable msg now get one of the fixed texts. The four texts are private constants in the same Chinese style as the existing network-failure toast. They live beside the other fields, so they are easy to find and change.

Two examples compare the behaviour. A reply of {"status":"1","msg":"修改成功"} saves, closes and toasts the server text today, and it does exactly the same afterwards. A reply of {"status":"1"} today saves nothing, keeps the editor open and toasts null. Afterwards the value is written under key, the screen finishes and the toast reads the success fallback. Caller code never sees this difference. For the user, however, an accepted change that used to look lost now sticks, and that behaviour change should be stated plainly. A reply of {"status":"0"} without msg now toasts the failure text instead of null. A non-JSON body toasts the abnormal-data text.

Some cases stay unchanged. A missing status with a msg present still toasts that msg, as before, because msg was already read first in that case. The emptyMsg check, the six parameters, the uid and token fields and the URL are untouched. The server protocol and the local storage key do not change either. The three subclasses only pass constructor arguments, so none of them needs to change. The abstract class keeps its constructor signature.

Two comments become false and need mending. The one above the final toast must describe the fallback rather than a null message. The class header should say that complete is disabled while a request is pending and that every reply ends in a readable message. The Log.e of the raw body stays where it is, after the body checks, so an empty body is no longer logged as an empty string.

A test should pin down a few things. First, a second click while a request is pending does not call post again. Second, both onSuccess and onFailure re-enable the button. Third, each of the reply shapes above toasts the expected text. Fourth, {"status":"1"} alone writes the value under key and finishes. Finally, {"status":"1","msg":null} takes the success fallback, not the text "null".

One edge needs checking rather than assuming: recreation. Because submitting is an instance field, a rotation while a request is pending gives the new instance a fresh, enabled button. The old handler still holds the old activity. That is acceptable here, because at worst it allows one repeat post after a rotation, which is the same as today. Persisting the flag across recreation would need saved-instance handling that this screen does not have, so I leave it out.

@@ -3,7 +3,8 @@
  * constructor. onCreate shows the title and prefills the text box with the locally saved value
  * under key. A tap on complete posts the whole set of profile parameters, with only this
  * subclass's parameter filled in. Only when the server answers with status "1" is the new value
- * written back to local storage and the screen closed.
+ * written back to local storage and the screen closed. While a request is pending, complete is
+ * disabled and further taps are refused, and every reply, readable or not, ends in a message.
  */
 package com.syravik.one.activity.oneself;
 
@@ -39,6 +40,21 @@
 	private final String param;
 	private final String emptyMsg;
 	private EditText et_value;
+	private TextView tv_complete;
+	/**
+	 * True from the moment a request is posted until its reply or failure arrives. While set,
+	 * further taps on complete are refused so the same change is not posted twice.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Fallback messages for replies that carry no usable msg: an unreadable body, a status of
+	 * "1" without msg, and any other status without msg. The last one answers refused taps.
+	 */
+	private static final String REPLY_ERROR_MSG = "服务器返回数据异常，请稍后重试！";
+	private static final String UPDATE_DONE_MSG = "修改成功";
+	private static final String UPDATE_FAILED_MSG = "修改失败，请稍后重试！";
+	private static final String SUBMITTING_MSG = "正在提交，请稍候…";
 
 	/**
 	 * The Android system creates activities through a no-argument constructor, so each subclass
@@ -56,19 +72,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.change_user_info);
 		((TextView) findViewById(R.id.tv_title)).setText(title);
-		TextView tv_complete = (TextView) findViewById(R.id.tv_complete);
+		tv_complete = (TextView) findViewById(R.id.tv_complete);
 		et_value = (EditText) findViewById(R.id.et_value);
 		et_value.setText(SharedPreferencesUtils.getString(getApplicationContext(), key, ""));
 		tv_complete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still pending would post the same
+				// change again and toast twice, so it is refused until the reply arrives.
+				if (submitting) {
+					toast(SUBMITTING_MSG);
+					return;
+				}
 				final String value = et_value.getText().toString().trim();
 				// When emptyMsg is null, an empty trimmed value is sent as-is.
 				if (emptyMsg != null && TextUtils.isEmpty(value)) {
 					toast(emptyMsg);
 					return;
 				}
+				setSubmitting(true);
 				RequestParams params = new RequestParams();
 				String userid = SharedPreferencesUtils.getString(
 						getApplicationContext(), "userid", "");
@@ -89,39 +112,52 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, byte[] responseBody) {
-
-								if (statusCode == 200) {
-									String string = new String(responseBody);
-									Log.e("string", string);
-									String msg = null;
-									try {
-										JSONObject jsonObject = new JSONObject(
-												string);
-										msg = jsonObject.getString("msg");
-										String status = jsonObject
-												.getString("status");
-										// The new value is saved under key before finish, so later
-										// screens that read the same entry see it. On any other
-										// status nothing is saved and the editor stays open.
-										if ("1".equals(status)) {
-											SharedPreferencesUtils.saveString(
-													getApplicationContext(), key, value);
-											finish();
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+								setSubmitting(false);
+								// Other 2xx codes and an empty body carry nothing to parse, so
+								// they are reported instead of being passed over in silence.
+								if (statusCode != 200 || responseBody == null
+										|| responseBody.length == 0) {
+									toast(REPLY_ERROR_MSG);
+									return;
+								}
+								String string = new String(responseBody);
+								Log.e("string", string);
+								String msg = null;
+								String fallback = REPLY_ERROR_MSG;
+								try {
+									JSONObject jsonObject = new JSONObject(
+											string);
+									// status is read on its own, so a reply without msg can
+									// still succeed. A missing or null msg leaves msg null.
+									String status = jsonObject.optString("status");
+									if (!jsonObject.isNull("msg")) {
+										msg = jsonObject.optString("msg");
 									}
-									// The toast runs whether or not the update succeeded. It
-									// receives null when the reply's JSON could not be read.
-									toast(msg);
+									// The new value is saved under key before finish, so later
+									// screens that read the same entry see it. On any other
+									// status nothing is saved and the editor stays open.
+									if ("1".equals(status)) {
+										SharedPreferencesUtils.saveString(
+												getApplicationContext(), key, value);
+										finish();
+										fallback = UPDATE_DONE_MSG;
+									} else {
+										fallback = UPDATE_FAILED_MSG;
+									}
+								} catch (JSONException e) {
+									e.printStackTrace();
 								}
-
+								// The toast runs whether or not the update succeeded. When the
+								// reply has no usable msg, a fallback matching the outcome is
+								// shown instead, so the toast is never blank.
+								toast(TextUtils.isEmpty(msg) ? fallback : msg);
 							}
 
 							@Override
 							public void onFailure(int statusCode,
 									Header[] headers, byte[] responseBody,
 									Throwable error) {
+								setSubmitting(false);
 								toast("连接网络失败，请检查网络！");
 							}
 						});
@@ -130,4 +166,13 @@
 		});
 	}
 
+	/**
+	 * Marks a request as pending or finished and greys out complete meanwhile, so what the user
+	 * sees matches whether another tap will be accepted.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		tv_complete.setEnabled(!submitting);
+	}
+
 }
